The interstitial keeps its loaded ad forever once it has one. A second show without a fresh preload displays the same ad again. A later preload that fails, or is still loading, also leaves the old ad in place, so show still displays it. Each successful load should allow exactly one display. Show should fail cleanly when no newly loaded ad is waiting.

Today `mTTInteractionAd` is assigned in `onInteractionAdLoad` and nothing ever clears it. In the show runnable the only gate is `mTTInteractionAd != null`. After that check, event 14 is reported and `showInteractionAd(activity)` is called on the held object. Preload sets `statusCode = 1` and reports event 03, but it leaves the field alone. The ad from the previous load therefore survives every later preload that does not load a new ad. The else branch already logs "TTInteractionAd is null or status code != STATUS_CODE_READY", which shows that show is meant to refuse anything that is not a fresh, ready ad. The code does not enforce that.

Here is the sequence today. Preload loads ad A, so status is 2. Show displays A, and `onAdShow` sets status 3. A second preload now fails with `onError`, so status is 4. The caller still calls show. The field holds A, so event 14 is reported and A is shown a second time. The failure path with `onAdFailed(ourBlockId, SHOW_ERROR, "Unknown error!")` never runs. Calling show twice after one load does the same thing: both calls reach `showInteractionAd`.

I want the held ad to mean "loaded and not yet shown". Two places change. Preload sets `mTTInteractionAd = null` next to `statusCode = 1`, before the asynchronous load begins. A load that fails, yields a null ad, or has not finished therefore leaves nothing to show. Show, inside the UI-thread runnable, copies the field into a local and nulls the field before testing it. It then reports 14 and calls `showInteractionAd` on that local. The interaction listener is attached to the ad object itself, so `onAdShow`, `onAdClicked` and `onAdDismiss` still fire and report for the ad that was taken. The field's doc comment, which says the ad is set only by a successful load, also becomes false and has to be reworded.

I considered checking `statusCode == 2` in show instead, since the log text hints at that. The status only moves to 3 inside the `onAdShow` callback, which arrives later. Two quick show calls could both see 2 and both display the ad. The status is also shared with every failure path, so it is a weaker signal than ownership of the ad object. Taking the ad out of the field on the UI thread makes a single load yield a single display, with no dependence on callback timing.

There are edge cases. If `showInteractionAd` throws, the ad has already been taken, so the caller must preload again. That matches status 4 and the SHOW_ERROR callback it already gets. `getStatusCode` and all report texts stay the same, and the error message for the no-ad case keeps its wording. A test should cover three things. First, after one successful load, the first show reaches the SDK and a second show produces `onAdFailed` with SHOW_ERROR and no event 14. Second, after a load, a show and a failing reload, show fails instead of redisplaying. Third, a normal load followed by a single show behaves exactly as before.

@@ -54,7 +54,8 @@
     private Context mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Set only by a successful load and read by show.
+     * Set by a successful load, cleared when a new preload starts and taken (then cleared) by
+     * show, so each loaded ad is shown at most once.
      */
     private TTInteractionAd mTTInteractionAd;
     private TTAdManager mTTAdManager;
@@ -124,6 +125,9 @@
         // caller polling getStatusCode sees loading at once.
         reportEvent("03");
         statusCode = 1;
+        // Any ad held from an earlier load is dropped now, so a failed or still running load never
+        // lets show display the previous, possibly already shown ad.
+        mTTInteractionAd = null;
         // Manager lookup, loader creation and the load request all run on the activity's UI
         // thread, with the application context used for the app name and the manager.
         activity.runOnUiThread(new Runnable() {
@@ -247,13 +251,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTInteractionAd != null) {
+                // The held ad is taken and the field cleared before showing, so one loaded ad is
+                // shown at most once; a second show without a new preload fails as having no ad.
+                TTInteractionAd interactionAd = mTTInteractionAd;
+                mTTInteractionAd = null;
+                if (interactionAd != null) {
                     // Event 14 is reported before the show call, so it is recorded even when
                     // showInteractionAd throws; the exception then becomes status 4 and a show
                     // error.
                     reportEvent("14");
                     try {
-                        mTTInteractionAd.showInteractionAd(activity);
+                        interactionAd.showInteractionAd(activity);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.toString());
                         statusCode = 4;
